When a caller passes an explicit version to create, or to createNewVersion, nothing checks whether that factory, spec name and version already exist. The new spec row is built and handed straight to insert, and the "Create" history row follows it. Clone does reject an existing target version with DuplicateNameSignal, but the other two paths do not. Depending on the table, that means either an unclear insert failure or a second row under an existing key with an extra history entry. An explicit version that already exists should be refused with DuplicateNameSignal before anything is written, the same way clone behaves.

In create, the version comes from one of two branches inside a try that catches NotFoundSignal. If the caller gives no version, the code reads the latest stored version, adds one and pads the result to five digits. If a version is supplied, the else branch takes it as given, and its own comment says nothing is checked. After that, insert(data) runs and then the history insert. So an explicit version that already exists is never noticed. What happens next depends on insert and on the table constraints. Probably the insert fails and getNotifyException turns that into some framework error. If there is no unique key, the result is a duplicate spec row with a second "Create" history row.

Two public paths reach this else branch. One is a direct call to create with a version. The other is createNewVersion(key, newVersion, user), which locks the source row and passes newVersion through unchanged. The clone overload that takes a version already calls selectByKey on the target key and throws DuplicateNameSignal when a row is found. So the signal is already the established answer for this situation. Only these two paths lack it.

I want the check inside create rather than in createNewVersion. That covers both callers at once, and clone's earlier check simply becomes a second, harmless lookup inside the same transaction. One detail matters here. The lookup must not let its NotFoundSignal reach the handler around the version branches, because that handler sets newVersion to "00001". If I called selectByKey inline in the else branch, a free version such as "00005" would quietly become "00001". So I put the lookup in a small private method that catches NotFoundSignal itself and returns a boolean. The else branch then throws DuplicateNameSignal when the method reports a row. That signal is not a NotFoundSignal, so it skips the inner handler. It reaches the outer catch, which rolls back and rethrows through getNotifyException, the same route every other failure in create takes. The signal carries the key string from ObjectUtil.getString, as in clone, plus the exact-version condition text.

I could also have moved the check after the version choice and applied it to auto-numbered versions. That path derives its number from the latest stored one, though, so a clash there would point to a different problem. I leave it alone. I also add no check that the explicit version is numeric or newer than the others. The comment says it is unchecked, and I keep that part of the comment while adding the existence rule.

Here is one example. A spec in factory F1 named SPEC_A has versions 00001 and 00002, and someone calls createNewVersion(F1/SPEC_A/00001, "00002", user). Today the source row is locked, and create builds a ProductSpec keyed F1/SPEC_A/00002 and calls insert. The outcome then rests on the database. After the change, the lookup on F1/SPEC_A/00002 finds the row, and create throws DuplicateNameSignal before insert runs. Neither the spec row nor the history row is written, and both transactions roll back. The same call with "00003" finds nothing, so the version stays "00003" and everything proceeds as before.

Calls without a version are unaffected. An empty string still counts as no version through StringUtils.isEmpty, so it goes down the auto-numbering path and never reaches the new lookup. The clone overload without a version also stays the same, and so does its name-level duplicate check. The check is not atomic. Two concurrent calls with the same explicit version, copying different source rows, could both pass it, and then the insert behaves as it does today. Preventing that fully would need the table's unique key.

Several comments need updating so they stay true: the Javadoc on create, the comment in the else branch, and the comment in createNewVersion, which currently says the number always comes from the latest version.

A test should cover these cases. Calling create with an explicit version that already exists throws DuplicateNameSignal, leaves no new spec or history row, and rolls back. Calling createNewVersion with an existing version behaves the same way. A free explicit version is stored exactly as given rather than as "00001". A spec name with no versions, called without a version, still gets "00001".

@@ -37,7 +37,8 @@
 
 	/**
 	 * Inserts a new spec version and its history row in one transaction, returning the inserted
-	 * object.
+	 * object. A caller-supplied version that already exists for the factory and name is refused
+	 * with DuplicateNameSignal before anything is inserted.
 	 */
 	@Override
 	public ProductSpec create(CreateInfo createInfo) throws NotFoundSignal,
@@ -65,8 +66,21 @@
 					newVersion = String.format("%05d", latestVersion);
 				} else {
 					// A caller-supplied version is used as given, with no check that it is numeric
-					// or newer than the stored ones.
+					// or newer than the stored ones, but it must not exist yet for this factory
+					// and name.
 					newVersion = createInfo.getProductSpecVersion();
+
+					ProductSpecKey versionKey = new ProductSpecKey();
+					versionKey.setFactoryName(createInfo.getFactoryName());
+					versionKey.setProductSpecName(createInfo.getProductSpecName());
+					versionKey.setProductSpecVersion(newVersion);
+
+					// DuplicateNameSignal is not caught by the NotFoundSignal handler below, so it
+					// reaches the outer catch and rolls back before any row is inserted.
+					if (versionExists(versionKey)) {
+						throw new DuplicateNameSignal(ObjectUtil.getString(versionKey),
+								" WHERE factoryName = ? AND productSpecName = ? AND productSpecVersion = ?");
+					}
 				}
 			} catch (NotFoundSignal notFoundSignal) {
 				// no existing version yet
@@ -255,7 +269,8 @@
 		try {
 			// Locks the source version; its fields become the new version's content, while the
 			// number comes from the name's latest version. With versions 00001 to 00003, copying
-			// 00001 yields 00004.
+			// 00001 yields 00004. A version passed in is used instead, and create refuses it with
+			// DuplicateNameSignal when that version already exists.
 			ProductSpec productSpec = selectByKeyForUpdate(key);
 
 			CreateInfo theCreateInfo = new CreateInfo();
@@ -427,4 +442,18 @@
 			ExceptionNotify.notifyException(e);
 		}
 	}
+
+	/**
+	 * Returns true when the exact factory, name and version already has a spec row. The
+	 * NotFoundSignal of the lookup is handled here so it never reaches a caller's own
+	 * NotFoundSignal handler.
+	 */
+	private boolean versionExists(ProductSpecKey versionKey) throws FrameworkErrorSignal {
+		try {
+			selectByKey(versionKey);
+			return true;
+		} catch (NotFoundSignal notFoundSignal) {
+			return false;
+		}
+	}
 }
